On the explore screen every category always shows all of its tags, stacked vertically beneath the heading. Someone interested in a category far down has to scroll past every tag of the ones above it, and the headings do nothing when tapped.

Let people tap a category heading to fold that category's tags away, and tap again to bring them back. Everything starts unfolded, as today. A folded category should stay folded when its row scrolls off and returns, and when the screen receives fresh data. A category without a heading always shows its tags.

Each row holder sets up a nested RecyclerView with a plain LinearLayoutManager, so a category's tags run vertically and the row grows with every tag. Nothing ever hides that nested list, and categoryView is looked up and left without any click handling. The heading is therefore only a label, and the length of the whole screen is the sum of all the categories. Folding is a natural fit here, because the heading and the list it governs already sit in the same holder.

The main decision is where the folded state lives. Holders are recycled, so a flag on ExploreRowHolder would travel to whichever category the holder is bound to next. The state belongs on the adapter, as a set called collapsedCategories that onBindViewHolder consults for each bound category. Every bind of a non-null category then sets the nested list's visibility explicitly, in both directions, so a holder that last displayed a folded category does not pass that on to an unfolded one.

The next question is the key. Position is the cheapest, but ExploreTabFragment hands new Explore objects to the adapter through initData, and after that index 2 may be a different category. The TagCategory objects are probably new ones on each load as well, and I don't know how they compare. The category name is what the user sees and taps, and it keeps its meaning across a reload, so I key on that. The price is that two categories with the same name share one state, and a second such row already on screen would only catch up at its next bind. Names are probably unique within one Explore, so I accept this.

For the tap itself, the obvious route is to update the set and call notifyItemChanged. That runs the whole of onBindViewHolder again, and the default item animator may bring in a second holder for the cross-fade, which means building another HealthTagAdapter just to hide a view. Changing the visibility of the nested list directly is enough, because it requests a layout and the row shrinks or grows. I put that in showCollapsed, used by both the bind and the tap, so the two paths cannot disagree about what folded looks like.

Take a category named "Sleep". Today a tap on its heading has no effect and its tags remain. With the change, the first tap makes collapsedCategories.add("Sleep") return true, so the name is stored and tagsView becomes GONE. The second tap makes add return false, the name is removed and tagsView is VISIBLE again. If the row scrolls away while folded and is bound again, contains("Sleep") is true and it comes back folded. Now take a category whose name is "". Its heading is GONE today and stays so, which leaves nothing to tap. The empty name never enters the set, contains gives false, and the tags stay visible.

Two situations need care in the tap handler. Between a data change and the next layout a holder may have no valid position, and getAdapterPosition then returns NO_POSITION, so I return before indexing the list. The bind already allows for a null TagCategory, so the handler must do the same and ignore the tap, otherwise it would fail on reading the name.

The nested RecyclerView is only a local variable in the constructor at the moment, so it has to become a field, tagsView, for its visibility to be reachable later. The adapter's constructor and the callback interface keep their shape, so ExploreTabFragment and DetailActivity need no change. The folded names live in memory with the adapter, so a newly built adapter starts with everything unfolded, which matches the wanted starting state.

A test should pin down that a fresh adapter shows every list, that one tap hides the list and a second restores it, and that a folded name is still folded after initData receives an Explore with the categories in another order. It should also bind one holder first to a folded category and then to an unfolded one, and check that the list is visible again. An unnamed category should show its tags throughout.

@@ -23,6 +23,9 @@
 import com.priridex.healthfeed.Explore;
 import com.priridex.healthfeed.TagCategory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ExploreTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public Context context = null;
@@ -30,6 +33,10 @@
   public Explore explore;
   public final SimpleImageLoader imageLoader;
   public final ExploreAdapterCallback callback;
+
+  // Names of the categories whose tags are folded away. Kept by name rather than by position, so
+  // the state follows a category when the data is replaced.
+  private final Set<String> collapsedCategories = new HashSet<>();
 
   public ExploreTagsAdapter(Context context, ExploreAdapterCallback callback, SimpleImageLoader imageLoader) {
     this.context = context;
@@ -77,7 +84,10 @@
 
     if (tagCategory != null) {
 
-      // The category heading is hidden when its name is empty.
+      // Set on every bind, since a recycled holder may come from a collapsed category.
+      rowHolder.showCollapsed(collapsedCategories.contains(tagCategory.category));
+
+      // The category heading is hidden when its name is empty, so that category cannot be collapsed.
       if (StringUtils.isEmptyString(tagCategory.category)) {
         rowHolder.categoryView.setVisibility(View.GONE);
       } else {
@@ -95,20 +105,50 @@
 
     public final HealthTagAdapter tagAdapter;
     public final TextView categoryView;
+    public final RecyclerView tagsView;
 
     public ExploreRowHolder(View itemView) {
       super(itemView);
 
-      RecyclerView recyclerView = itemView.findViewById(R.id.explore_grid_recycler);
+      tagsView = itemView.findViewById(R.id.explore_grid_recycler);
       // A LinearLayoutManager built with only a context lays its items out vertically.
-      recyclerView.setLayoutManager(new LinearLayoutManager(context));
+      tagsView.setLayoutManager(new LinearLayoutManager(context));
 
       // One nested adapter per row holder, created once and kept across rebinds. The "bar"
       // argument is passed as it stands.
       tagAdapter = new HealthTagAdapter(context, callback, imageLoader, "bar");
-      recyclerView.setAdapter(tagAdapter);
+      tagsView.setAdapter(tagAdapter);
 
       categoryView = itemView.findViewById(R.id.explore_category_tv);
+      categoryView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleCollapsed();
+        }
+      });
+    }
+
+    void showCollapsed(boolean collapsed) {
+      tagsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed() {
+      int position = getAdapterPosition();
+      // There is no position between a data change and the layout that follows it.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      TagCategory tagCategory = explore.explore.get(position);
+      if (tagCategory == null) {
+        return;
+      }
+
+      // add returns false when the category was collapsed already, so this tap expands it.
+      boolean collapsed = collapsedCategories.add(tagCategory.category);
+      if (!collapsed) {
+        collapsedCategories.remove(tagCategory.category);
+      }
+      showCollapsed(collapsed);
     }
   }
 }
